A provider can only be requested by a bare case number today. A call site that wants the analytics preferences file, the ratings or update data store file, or the context dismiss action has to know that this means 0, 1, 2 or 29. Nothing at the call site says what was chosen, and a wrong number silently selects some other call. Please let callers ask for these four by what they do. Choosing by number must keep working with the same meanings, and the remaining catalog calls can stay number-only for now.

ContextSingletonProvider takes a Context and an int, and invoke switches on that int. The only way to say which call I want is the number, so `new ContextSingletonProvider(context, 1)` means "the ratings data store file" only to someone who opens the switch and looks it up. The compiler accepts any int there, so it gives no help either.

A wrong number is not rejected, because the default branch returns `ComposableSingletons$ComponentCatalogKt.handleContextDismiss(context)` for everything outside 0 to 28. Someone who wants the update data store file and types -2 instead of 2 gets the dismiss call. Typing 12 gets a catalog function, since the header says every case other than 0 to 2 goes there. The result comes back as a plain Object in each case, so the mistake shows up only where that Object is used, probably as a failed cast.

I want static factories that name the target and take only the Context. I limit them to four. The three file calls belong to AnalyticsModule and AppModule and have little to do with the catalog group, so they are the ones most likely to be requested from code that has no reason to know the numbering. Dismiss is the fourth because its number is the least discoverable: 29 has no case label, and only a comment above default mentions it. A factory for every catalog call would add a great deal of surface for functions whose names, such as invokeContextPreviewC1, say little more than the number does.

The other route would be an enum in place of the int. That would give type safety everywhere, but caseIndex is a public field and the constructor is public, so changing their type would break any code that passes or reads an int. Publishing the numbers as constants would be compatible, yet it would still let a caller pair the constructor with any int at all. Factories on top of the existing constructor leave both the constructor and the field as they are, and the numbers behind them can stay private.

Inside the class, I want one definition of each number, used by both the factory and the switch. If the factory passed a literal 1 and the switch kept its own literal 1, the two could drift apart. So 0, 1 and 2 become private constants that also serve as the case labels. They are compile-time int constants, which a switch label requires, and their values do not move. Dismiss gets a constant of 29 but no label of its own, because adding one would only duplicate the default branch, which has to remain for 40 or -1 anyway.

That makes the comment above default more important. It already warns that giving 29 to a new call changes what users of 29 get, and the dismiss factory becomes one of those users, so the comment should mention it. The constants also need a short remark that their values must not be renumbered, since callers may pass them as plain ints. The header comment should say that four of the calls can be requested by name, otherwise a reader will assume the number is still the only way in.

Under the present lines, `new ContextSingletonProvider(context, 2).invoke()` returns whatever `AppModule.updateDataStoreFile(context)` returns. With the new lines that expression does the same, and `ContextSingletonProvider.forUpdateDataStoreFile(context).invoke()` gives the same call with no number to get wrong. Likewise `new ContextSingletonProvider(context, 29)` and `ContextSingletonProvider.forContextDismiss(context)` both end in handleContextDismiss. A stray 40 passed to the constructor still goes there too; I leave that alone, because rejecting it would change what callers can pass today.

A test should pin the link between names and numbers: the four factories yield instances whose caseIndex is 0, 1, 2 and 29, and whose context is the very object passed in. That needs no call to invoke, so it avoids touching real files. A second check could compare invoke on a factory-made provider with invoke on one built from the matching number, for the three file calls, if their results compare by value, which still has to be checked. Each factory builds a new instance every time, just as the constructor does, so no test should expect two calls to return the same object.

@@ -3,7 +3,9 @@
  * the Context and a case number. Each invoke passes that same Context to the call the number
  * selects and returns that call's result as an Object. Cases 0 to 2 call AnalyticsModule and
  * AppModule functions, and every other case calls a function of
- * ComposableSingletons$ComponentCatalogKt, so one class serves both groups.
+ * ComposableSingletons$ComponentCatalogKt, so one class serves both groups. The three file calls
+ * and the dismiss call can also be requested by name through the static for... methods; the
+ * remaining calls are selected by number only.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextSingletonProvider implements Function0 {
+    // Case numbers behind the named factories. Callers may also pass these values to the
+    // constructor as plain ints, so they must not be renumbered.
+    private static final int ANALYTICS_PREFERENCES_FILE = 0;
+    private static final int RATINGS_DATA_STORE_FILE = 1;
+    private static final int UPDATE_DATA_STORE_FILE = 2;
+    // Has no case label of its own: invoke() reaches this call through the default branch.
+    private static final int CONTEXT_DISMISS = 29;
+
     // Selects which context-taking function invoke() calls.
     public final int caseIndex;
     /**
@@ -33,6 +43,34 @@
     }
 
     /**
+     * Returns a new provider whose invoke() calls AnalyticsModule.analyticsPreferencesFile.
+     */
+    public static ContextSingletonProvider forAnalyticsPreferencesFile(Context context) {
+        return new ContextSingletonProvider(context, ANALYTICS_PREFERENCES_FILE);
+    }
+
+    /**
+     * Returns a new provider whose invoke() calls AppModule.ratingsDataStoreFile.
+     */
+    public static ContextSingletonProvider forRatingsDataStoreFile(Context context) {
+        return new ContextSingletonProvider(context, RATINGS_DATA_STORE_FILE);
+    }
+
+    /**
+     * Returns a new provider whose invoke() calls AppModule.updateDataStoreFile.
+     */
+    public static ContextSingletonProvider forUpdateDataStoreFile(Context context) {
+        return new ContextSingletonProvider(context, UPDATE_DATA_STORE_FILE);
+    }
+
+    /**
+     * Returns a new provider whose invoke() calls the catalog's handleContextDismiss.
+     */
+    public static ContextSingletonProvider forContextDismiss(Context context) {
+        return new ContextSingletonProvider(context, CONTEXT_DISMISS);
+    }
+
+    /**
      * Nothing is cached here: every invoke runs the selected function again with the captured
      * Context, so calling invoke twice makes two calls.
      */
@@ -40,11 +78,11 @@
     public final Object invoke() {
         // caseIndex is final, so one instance takes the same branch on every call.
         switch (caseIndex) {
-            case 0:
+            case ANALYTICS_PREFERENCES_FILE:
                 return AnalyticsModule.analyticsPreferencesFile(context);
-            case 1:
+            case RATINGS_DATA_STORE_FILE:
                 return AppModule.ratingsDataStoreFile(context);
-            case 2:
+            case UPDATE_DATA_STORE_FILE:
                 return AppModule.updateDataStoreFile(context);
             case 3:
                 return ComposableSingletons$ComponentCatalogKt.invokeContextPreviewC1(context);
@@ -100,7 +138,7 @@
                 return ComposableSingletons$ComponentCatalogKt.invokeContextPreviewG2(context);
             // Every caseIndex outside 0 to 28, for example 29, 40 or -1, lands here. Number 29
             // already means this call, so giving a new call that number changes what existing
-            // users of 29 get.
+            // users of 29 get, forContextDismiss among them.
             default:
                 return ComposableSingletons$ComponentCatalogKt.handleContextDismiss(context);
         }
